The delivery-point list has no way to go back to "no point chosen". Once a point is tapped it stays current. Tapping the marked row again leaves it marked, so a user who picked a point by mistake cannot clear it, even though "no current point" is a state the list already draws correctly.

I want an opt-in option, set when the list is built, so that tapping the marked row clears the choice and unmarks it. With the option off, and for every existing caller, taps must behave exactly as they do today.

Today every row gets the same click listener. It unmarks whatever row `lastChecked` points at, then reads the `PuntoConsegna` from the tapped row's tag, stores it in `Utility.mem().crtPuntoConsegna`, marks the tapped row and remembers it in `lastChecked`. Nothing asks whether the tapped point is already current. Tapping the marked row therefore unmarks it and marks it again, and `crtPuntoConsegna` is assigned the same point once more. The only way to change the current point is to choose a different one. Nothing in the list ever sets it back to null.

Null is still a state this list handles. `getView` checks `Utility.mem().crtPuntoConsegna != null` before comparing ids, and draws every row unmarked when there is no current point. The field comment on `lastChecked` also speaks of "null until a row for the current point is drawn or tapped". So "nothing chosen" is a legitimate starting state, and the user just cannot get back to it.

Other screens may rely on a point always staying chosen once picked, so clearing must not become the new default. The constructor the activity calls today takes five arguments. I keep that signature and have it delegate to a new six-argument constructor, passing false for the new flag. The six-argument one takes the boolean and does what the old body did, storing the flag in a private `allowDeselect` field right after the `super` call. That line in the activity keeps compiling and keeps its behaviour. A screen that wants clearing passes true.

A flag fixed at construction is enough because the choice belongs to the screen, not to a moment. A public setter would also work, but it would add state that can change while rows are on screen, and I see no need for that.

The question "is this point the current one?" is now asked in two places: in `getView` when marking a row, and in the listener when deciding whether a tap clears. I move the id comparison into a small private `isCurrent(PuntoConsegna)`. It reads `crtPuntoConsegna` once, returns false when it is null, and otherwise compares `crt.id.equals(punto.id)`, exactly as the inline condition does now. `getView` calls it, so both places share one definition. The comment above that condition, about matching by id rather than by object, stays true.

In the listener I read the tapped point from the tag first. If `allowDeselect` is set and `isCurrent(tapped)` holds, I set `crtPuntoConsegna` to null and unmark the tapped row. I also unmark `lastChecked` if it is a different view, set `lastChecked` to null and return. Otherwise the old path runs unchanged: unmark the previous row, store the tapped point, mark the row, remember it.

I test against the current point's id rather than `chk.isChecked()`. The check state is only set by our own code, since a bare `CheckedTextView` does not toggle itself on click. The id test is also what `getView` uses to decide the mark, so the two cannot disagree.

One edge case is why `lastChecked` gets unmarked in the clearing branch. `getView` inflates a fresh view on every call and never reuses `convertView`. After the list redraws, `lastChecked` can point to an older view for the same point, while the row on screen is a newer one. Unmarking both covers that. Setting `lastChecked` to null then matches the field's own comment. The next tap finds nothing to unmark and simply marks its row.

Take two points with ids "1" and "2", with "1" current. Tapping row "1" today leaves `crtPuntoConsegna` as point "1" and the row marked. The same happens under the new code when the flag is false, which is the case for the existing five-argument call. With the flag true, `crtPuntoConsegna` becomes null and row "1" loses its colour and its `ingsel` mark. Tapping row "2" instead, with or without the flag, unmarks row "1" and makes "2" current, the same as now. If the user then taps "2" again with the flag on, the list goes back to nothing chosen. A later tap on "1" marks "1", with no stale row to clear.

Whatever reads `crtPuntoConsegna` after this screen probably already copes with null, since the value starts out null. That still has to be checked for any screen that turns the option on. This adapter does not notify anyone of the change; it only updates the shared value, as it does today.

A test should pin down several cases. With the flag off, a second tap on the marked row keeps the same point and the mark. With the flag on, that tap leaves `crtPuntoConsegna` null and every row unmarked. Tapping a different row behaves identically in both modes. After clearing, `getView` draws all rows unmarked, and the next tap marks only the tapped row. I also update the header comment and the class javadoc so they describe the optional clearing tap.

@@ -2,7 +2,8 @@
  * Fills a list with one checkable row per delivery point and keeps the shared current point,
  * Utility.mem().crtPuntoConsegna, in step with the taps. getView builds each row from crtLayout,
  * tags it with its PuntoConsegna and marks it when its id equals the current point's. That marked
- * row is remembered in lastChecked, and a tap unmarks it before marking the tapped row.
+ * row is remembered in lastChecked, and a tap unmarks it before marking the tapped row. When the
+ * adapter is built with allowDeselect, a tap on the marked row instead clears the current point.
  * setActiveOrNot pairs the checked state with a text colour and a check drawable.
  */
 package com.lanbevo.citypizza.CityPizza.Citta;
@@ -23,7 +24,8 @@
 
 /**
  * One row per delivery point, with its surcharge when above zero. Tapping a row makes it
- * Utility.mem().crtPuntoConsegna and marks it, clearing the row marked before.
+ * Utility.mem().crtPuntoConsegna and marks it, clearing the row marked before. Optionally, tapping
+ * the marked row again sets Utility.mem().crtPuntoConsegna back to null and leaves no row marked.
  */
 public class CittaAdapter extends ArrayAdapter<PuntoConsegna> {
 
@@ -36,9 +38,24 @@
      * row for the current point is drawn or tapped.
      */
     private CheckedTextView lastChecked;
+    /**
+     * Whether a tap on the row of the current point clears the choice; false keeps the point
+     * chosen, as a tap always did.
+     */
+    private boolean allowDeselect;
 
     public CittaAdapter(Context context, List<PuntoConsegna> aObjects, int wCol, int cittaLayout, String message) {
+        this(context, aObjects, wCol, cittaLayout, message, false);
+    }
+
+    /**
+     * As the constructor above; when allowDeselect is true, tapping the marked row clears the
+     * current point instead of keeping it.
+     */
+    public CittaAdapter(Context context, List<PuntoConsegna> aObjects, int wCol, int cittaLayout, String message,
+                        boolean allowDeselect) {
         super(context, cittaLayout, aObjects);
+        this.allowDeselect = allowDeselect;
         this.crtLayout = cittaLayout;
         this.items = aObjects;
         this.context = context;
@@ -62,7 +79,7 @@
         chkCitta.setTag(punto);
         // Matched by id rather than by object, so a point that was loaded again still shows as
         // current.
-        if (Utility.mem().crtPuntoConsegna != null && Utility.mem().crtPuntoConsegna.id.equals(punto.id)) {
+        if (isCurrent(punto)) {
             setActiveOrNot(chkCitta, true);
             lastChecked = chkCitta;
         } else {
@@ -72,19 +89,39 @@
         chkCitta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckedTextView chk = (CheckedTextView) v;
+                // The point is taken from the tag set in getView, so the listener needs no
+                // position.
+                PuntoConsegna tapped = (PuntoConsegna) chk.getTag();
+                // With deselection allowed, a tap on the current point clears the choice. The
+                // remembered row may be an older view of the same point, so it is unmarked too.
+                if (allowDeselect && isCurrent(tapped)) {
+                    Utility.mem().crtPuntoConsegna = null;
+                    setActiveOrNot(chk, false);
+                    if (lastChecked != null && lastChecked != chk)
+                        setActiveOrNot(lastChecked, false);
+                    lastChecked = null;
+                    return;
+                }
                 // The earlier row is unmarked first so the previous choice no longer looks
                 // selected.
                 if (lastChecked != null)
                     setActiveOrNot(lastChecked, false);
-                CheckedTextView chk = (CheckedTextView) v;
-                // The point is taken from the tag set in getView, so the listener needs no
-                // position.
-                Utility.mem().crtPuntoConsegna = (PuntoConsegna) chk.getTag();
+                Utility.mem().crtPuntoConsegna = tapped;
                 setActiveOrNot(chk, true);
                 lastChecked = chk;
             }
         });
         return view;
+    }
+
+    /**
+     * True when the point has the same id as Utility.mem().crtPuntoConsegna; false when no point
+     * is current.
+     */
+    private boolean isCurrent(PuntoConsegna punto) {
+        PuntoConsegna crt = Utility.mem().crtPuntoConsegna;
+        return crt != null && crt.id.equals(punto.id);
     }
 
     /**
